Two photo paths reserved within the same millisecond get the same file name. The list then holds two entries for one file, the second capture overwrites the first, and evicting either entry deletes the file the other still shows. Every reservation should get its own file.

createPhotoPath names the file after System.currentTimeMillis() and puts the new entry at index 0 without looking at the entries already kept. Suppose two captures are taken quickly and the clock reads 1700000000000 for both. Both calls return a path ending in "1700000000000.jpg", and the list gets two entries with the same filepath and time. The second capture overwrites the first file. Later, once the oldest of the two reaches the cap of ten, eviction calls file.delete() on the shared path, so the remaining entry points at nothing. The same thing happens if the clock goes back after a time change and a new name matches a kept entry. It also happens right after clear(): the background deleteBeans would remove a freshly reserved file that happens to share a name with an old one.

The fix I want keeps names strictly increasing. I remember the last time handed out. When currentTimeMillis is not greater than that value, I use the value plus one. With the example above, the second call then gets 1700000000001.jpg. bean.time and formatTime come from the same adjusted value, so the stored time still matches the file name. I prefer this to retrying until a free name turns up or checking the disk. It needs no I/O, it runs under the lock that createPhotoPath already holds, and the stored format does not change. The javadoc example for 12345 stays true in the normal case, but the comment has to say that a collision moves the name forward.

loadPhotos should start that counter from the newest saved time. Otherwise a clock that is behind after a restart could produce a name that a kept entry already uses. While in there, the loader should also skip an entry whose path is already in the list. Saved data written before this change can hold such duplicates, and two beans for one file bring back the eviction problem. A bad time string still throws inside the per-element try, so that element is skipped as before.

A test should reserve several paths in a tight loop and check that every returned path and every bean filepath is distinct. It should also load saved JSON with two entries for the same existing file and check that only one bean results.

@@ -50,12 +50,22 @@
     }
 
     /**
-     * The file name is the current time in milliseconds, e.g. 12345 gives "12345.jpg". The bean
+     * Newest time handed out or loaded, so that no two entries ever share a file name.
+     */
+    private long lastPhotoTime = 0;
+
+    /**
+     * The file name is the current time in milliseconds, e.g. 12345 gives "12345.jpg". If that
+     * time is not past the last one used, the last one plus one is taken instead. The bean
      * path joins the directory with a separator, while the returned path goes through
      * getImagePath; both point into the same cached directory.
      */
     private synchronized String createPhotoPath() {
         long time = System.currentTimeMillis();
+        if (time <= lastPhotoTime) {
+            time = lastPhotoTime + 1;
+        }
+        lastPhotoTime = time;
         String name = time + ".jpg";
         BurglarBean bean = new BurglarBean();
         bean.filepath = PhotoPathUtils.getImageDir() + File.separator + name;
@@ -97,11 +107,20 @@
                         JSONObject o = (JSONObject) jsonArray.get(i);
                         String path = o.optString(KEY_TARGETS);
                         String time = o.optString(KEY_DATES);
-                        if (new File(path).exists()) {
+                        boolean duplicate = false;
+                        for (BurglarBean loaded : photos) {
+                            if (path.equals(loaded.filepath)) {
+                                duplicate = true;
+                                break;
+                            }
+                        }
+                        if (!duplicate && new File(path).exists()) {
                             BurglarBean bean = new BurglarBean();
                             bean.filepath = path;
                             bean.time = time;
-                            bean.formatTime = formatTime(Long.parseLong(time));
+                            long millis = Long.parseLong(time);
+                            bean.formatTime = formatTime(millis);
+                            lastPhotoTime = Math.max(lastPhotoTime, millis);
                             // The drawable is decoded from the file at load time.
                             bean.photo = Drawable.createFromPath(path);
                             photos.add(bean);
